Creating a conference with a subject is clumsy with this packet today. The only public constructor leaves the subject null, so every caller has to construct the packet and then call the setter. Members can only arrive as a complete list at construction time or by reaching into the list that `getItems` returns, and that breaks after `setItems(null)`. Callers should be able to give the subject up front and to append members one at a time or in batches. The XML the packet produces must not change.

The packet has two constructors. The public one takes an org id, a target address and a member list, and delegates to a private one with subject and roomJid both null. The private constructor already accepts a subject but nothing outside the class can reach it. So a caller who wants a titled conference has to construct the packet and then call `setSubject`. The file's own header comment says as much: subject and roomJid come only from the setters. That is not a bug, but it is awkward for the most common creation call. It also leaves the private constructor's subject parameter half-used.

Members come in two ways. One is the list handed to the constructor; a null list keeps the empty `ArrayList` from the field initializer. The other is mutating whatever `getItems()` returns, which is how the parser fills a packet: it builds `new CreateConferencePacket(null, "", null)` and then calls `getItems().add(item)` for each item element. This works only while `items` is non-null. `setItems(null)` is public, and `getChildXml` tolerates a null list. After that call, though, `getItems().add(...)` fails with a NullPointerException. There is also nothing that stops a null entry from entering the list. `getChildXml` calls `item.toXML()` on every entry, so a null entry would only fail when the packet is serialised, far from where it was added.

I want two things. First, a public constructor that takes the subject along with the org id, target and list. Second, a small way to append members. I will make the new constructor four arguments long: subject, orgId, to, items. It delegates to the existing private constructor with roomJid null. The room jid is assigned by the server and only read back from the result packet, so a creating caller has no reason to pass it. I keep the private five-argument constructor private. Exposing it would invite callers to send a roomjid on a create request. Since the new constructor has a different arity, it cannot clash with the three-argument call the parser makes with a null first argument. `new CreateConferencePacket(null, "", null)` still resolves to the old constructor, and the subclass that calls `setSubject` keeps working.

For members I add `addItem(Item)` and `addItems(Collection<? extends Item>)`. `addItem` ignores a null item. It creates a fresh `ArrayList` when `items` is null, so it keeps working after `setItems(null)`. `addItems` loops over the collection through `addItem`, so both rules hold for batches, and a null collection is a no-op. Both return `this`, so a caller can chain several calls after construction. The return type is `CreateConferencePacket`, which a subclass inherits unchanged; chaining on a subclass simply yields the base type, and that is acceptable. `Collection` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

I considered changing the constructor to copy the caller's list, so that `addItem` could never touch a caller-owned or immutable list. That would change what `getItems()` returns today: the very list that was passed in. The result-handling code reads `getItems()` and the parser writes through it, so I leave the aliasing alone. The consequence is worth stating in a comment. If a caller passed an unmodifiable list, `addItem` will throw exactly as `getItems().add` already does. `getItems()` also gets a short comment saying it returns the live list that `getChildXml` serialises.

I also thought about adding elements the server might use, such as a description. That would change the wire format the server parses, and this task is only about how the packet is assembled. `getChildXml` stays exactly as it is: subject through `builder.element`, then roomjid, then operator, then each item's `toXML()` text in list order. Items added through `addItem` land at the end of the list, so they serialise after any items from the constructor, in call order.

Take an example under the present code. A caller writes `new CreateConferencePacket(orgId, to, list)` with two items and then `setSubject("msw")`. The child XML is `<subject>msw</subject>` followed by the two items' markup. With the new constructor, `new CreateConferencePacket("msw", orgId, to, list)` produces the same string with no setter call. If the caller instead starts with a null list and calls `addItem(a)` and then `addItem(b)`, the body is the subject followed by a's markup and then b's. That is identical to passing a two-element list.

Now take a packet on which `setItems(null)` was called. Today `getChildXml` writes just the subject, and `getItems().add(x)` throws a NullPointerException. With the change, `addItem(x)` starts a new list holding x, and `getChildXml` then writes x's markup after the subject. `addItem(null)` leaves the list unchanged, so serialisation cannot fail on a null entry added this way. A null pushed in through `getItems().add` or through the constructor's list still fails as before. I am not adding checks there, because that would change what existing callers see.

The header comment at the top of the file now says something false: that the public constructor leaves the subject null and that subject comes only from setters. I rewrite it to say the subject can be given to a public constructor or set later, and that roomJid still comes only from its setter. It will also say that members can be passed as a list or appended one at a time before sending. The comment inside the private constructor about a null list keeping the empty initializer list stays true, so I leave it.

Tests should pin down several things. The four-argument constructor must produce `<subject>` first, with no roomjid. `addItem` must append in order after the constructor's items. `addItem(null)` and `addItems(null)` must be no-ops. `addItem` after `setItems(null)` must yield a one-element list. A chain of `addItem` calls must serialise identically to the equivalent list passed to the constructor. One regression check belongs there too: the three-argument constructor with a null list still gives an empty, mutable list, because the parser depends on `getItems().add` right after construction.

No caller has to change. The manager code that builds the packet from an item list keeps compiling and producing the same XML. It could later move its subject into the new constructor, but that is optional.

@@ -1,12 +1,13 @@
 /*
  * Builds a set-type IQ that asks for a conference to be created. It fills the x element with an
- * optional subject, roomjid and operator, then one child per Item from the member list. The public
- * constructor leaves subject and roomJid null, so those come only from the setters, called before
- * the packet is sent.
+ * optional subject, roomjid and operator, then one child per Item from the member list. The subject
+ * can be given to a public constructor or set later; roomJid comes only from its setter. Members can
+ * be passed as a list or appended one at a time, all before the packet is sent.
  */
 package com.torvodex.umtv.simplexmpp.protocol.conference.packet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -35,6 +36,13 @@
 
     public CreateConferencePacket(String orgId, String to, List<Item> items) {
         this(null, null, orgId, to, items);
+    }
+
+    /**
+     * 创建带主题的会议PACKET。roomJid 由服务端分配，这里仍为 null。
+     */
+    public CreateConferencePacket(String subject, String orgId, String to, List<Item> items) {
+        this(subject, null, orgId, to, items);
     }
 
     private CreateConferencePacket(String subject, String roomJid, String orgId, String to, List<Item> items) {
@@ -89,12 +97,46 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the live member list that getChildXml writes, or null after setItems(null).
+     */
     public List<Item> getItems() {
         return items;
     }
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one member after the ones already present. A null item is ignored, because
+     * getChildXml writes every entry through item.toXML(). If setItems(null) was called, a new
+     * list is started. The list given to a constructor or setItems is added to in place, so an
+     * unmodifiable list still rejects the call.
+     */
+    public CreateConferencePacket addItem(Item item) {
+        if (item == null) {
+            return this;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every member of newItems in iteration order, with the same rules as addItem.
+     * A null collection changes nothing.
+     */
+    public CreateConferencePacket addItems(Collection<? extends Item> newItems) {
+        if (newItems == null) {
+            return this;
+        }
+        for (Item item : newItems) {
+            addItem(item);
+        }
+        return this;
     }
 
     public String getOperator() {
